The supply statistics request decides where the industry filter goes by checking the logged-in user's department flag twice, once for each key. If the login is refreshed between those two checks, one request can carry the industry under both keys or under neither. Both keys should follow one single decision about the user, so the server always gets a consistent filter.

Today `Input.buildInput` fills `regMainIndustriesMax` and `regMainIndustriesMin` with two separate ternaries. Each ternary calls `LoginUtil.getUserInfo()` and compares `isEmergencyDept == 1` by itself. The comment between them says that exactly one of the keys gets the industry and the other gets an empty string. That only holds if both reads return the same flag. `getUserInfo()` most likely reads the current stored user each time it is called, and the login can probably be refreshed from another thread. So nothing ties the two reads to the same user.

Take `mainIndustries` = "A". Suppose the first read sees flag 1 and the second sees flag 0. The current lines then send Max "A" and Min "A", so the industry lands under both keys. The opposite order sends Max "" and Min "", and the filter is silently dropped. With the same input, the new lines read the flag once. They send either Max "A" with Min "", or Max "" with Min "A". It is never a mix of the two.

The fix is to take one snapshot of the flag and derive both values from it. I put the read in a small private static helper, `isEmergencyDeptUser`, so the decision has a name and lives in one place. `buildInput` calls it once into a local boolean and computes `industriesMax` and `industriesMin` from that boolean before putting them. I could have inlined a single local variable without the helper. The helper makes it harder for a future key to go back to calling `getUserInfo()` directly. I am not caching the user info in a static field. That would leave the flag stale across logins, which is worse than the race itself. The helper is private, so nothing outside the class sees it. The public `buildInput` signature, the key names, the order of the puts and the empty-string convention all stay the same. The server sees exactly the request it expects.

Some edge cases. If `mainIndustries` is itself empty, both keys are empty, as before. So the comment now says that at most one key carries the industry, not exactly one. Any flag value other than 1 still counts as a non-emergency user, just as the `== 1` comparison treats it now. The Chinese comment about which department uses Max stays true. I also rewrite the English comment so it describes the single read and why it matters. The paging and area keys are untouched, so callers that build the enterprise list request keep getting the same map.

A test should stub `LoginUtil.getUserInfo()` to return users with different flags on successive calls. It should then assert that the built `paramsMap` has "A" in exactly one of the two industry keys and "" in the other. It should also check that `getUserInfo()` is called only once per `buildInput`. A plain case with a fixed flag of 1 and then 0 pins down that the mapping itself is unchanged.

@@ -56,6 +56,14 @@
         }
 
         /**
+         * Reads the logged-in user's department flag once, so that every industry key of one
+         * request follows the same decision.
+         */
+        private static boolean isEmergencyDeptUser() {
+            return LoginUtil.getUserInfo().isEmergencyDept == 1;
+        }
+
+        /**
          * All five arguments are Strings put as given, and nowPage becomes the key page.
          */
         public static BaseInput<FindEmergency3EnterpriseRecord> buildInput(String areaCode, String enterpriseName, String mainIndustries, String nowPage, String pageSize) {
@@ -63,10 +71,17 @@
             input.paramsMap.put("areaCode", areaCode);
             input.paramsMap.put("enterpriseName", enterpriseName);
             // 应急部门用户按 Max 传行业，其他用户按 Min 传
-            input.paramsMap.put("regMainIndustriesMax", LoginUtil.getUserInfo().isEmergencyDept == 1 ? mainIndustries : "");
+            // The flag is read a single time: reading it once per key could see two different
+            // users if the login is refreshed in between, and then send the industry under both
+            // keys or under neither.
+            boolean emergencyDept = isEmergencyDeptUser();
+            String industriesMax = emergencyDept ? mainIndustries : "";
+            String industriesMin = emergencyDept ? "" : mainIndustries;
             // isEmergencyDept 1 with mainIndustries A gives Max A and Min empty, and any other
-            // flag value gives Max empty and Min A, so both keys always appear.
-            input.paramsMap.put("regMainIndustriesMin", LoginUtil.getUserInfo().isEmergencyDept == 1 ? ""  : mainIndustries);
+            // flag value gives Max empty and Min A, so both keys always appear and at most one
+            // of them carries the industry.
+            input.paramsMap.put("regMainIndustriesMax", industriesMax);
+            input.paramsMap.put("regMainIndustriesMin", industriesMin);
             input.paramsMap.put("page", nowPage);
             input.paramsMap.put("pageSize", pageSize);
             return input;
